The product list entries only hand back raw numbers, so every screen that shows a product has to work out the display values itself. The price fields are doubles, and showing them or subtracting them directly can leak binary noise: 0.3 minus 0.1 gives 0.19999999999999998, and 10.0 prints as "10.0". Coupon stock and sales counts have the same problem. Nothing gives remaining coupons, a received percentage or a short sales figure like "1.2万". Each entry should offer these as ready display values. Stored data and existing accessors must not change.

Each ListBean entry holds a product's prices as doubles (actualPrice, originalPrice, discounts), the coupon amount as an int, and the coupon stock and sales figures as plain int counts. Every accessor except getGoodsId and getMainPic passes its field through unchanged. The field comment already warns that a double such as 0.1 is held as the nearest binary fraction rather than as an exact decimal. Anyone showing a price or a saving therefore has to deal with that themselves. The entries are taken from a list adapter in the exclusive goods fragment, so their values probably end up bound straight into list rows. Every row binder would then repeat the same formatting, and any of them could get it slightly wrong.

The root cause is that the model exposes storage values and no presentation values. The file already answers this kind of need with read-time derivation. getMainPic completes a missing scheme when the value is read and never when it is stored, and the header comment makes a point of the stored fields keeping exactly what the setters received. I want the new display values to follow the same pattern: computed on every call, no setters, nothing written back. The model's JSON shape then stays the same, and existing callers see no difference.

For prices I use BigDecimal.valueOf(double). It goes through Double's shortest decimal string, so 0.1 becomes exactly 0.1 as a decimal. new BigDecimal(double) would expose the full binary expansion and defeat the purpose. Rounding is half-up to two places, held in a PRICE_SCALE constant, and then trailing zeros are stripped, so 9.9 reads "9.9" and 10.0 reads "10". The difference shows in the saved amount. With originalPrice 0.3 and actualPrice 0.1, plain double subtraction gives 0.19999999999999998. On the decimal forms it is 0.2, which the new getSavedAmountText shows as "0.2". A caller formatting a double like 9.995 with a fixed-width pattern would probably get "9.99" because of the binary value underneath. The decimal path rounds "9.995" half-up to 10.00 and shows "10".

I could have used String.format or DecimalFormat on the double. Both work on the binary value, so they reintroduce the very problem the field comment describes, and String.format also depends on the device locale for the decimal separator. toPlainString does not use the locale and never falls into exponent notation, which matters because stripTrailingZeros turns 10.00 into 1E+1 internally. toPlainString still renders that as "10".

Zero needs its own case. On some older runtimes stripTrailingZeros leaves a zero with its scale, so 0.00 can come out as "0.00". The formatter therefore checks the sign after rounding and returns "0" for any zero, which also turns -0.0 into "0". BigDecimal.valueOf throws for NaN and infinite values. A conversion helper returns null for those, and the formatter turns null into an empty string, so a broken price shows nothing instead of crashing the row. The same holds for the saved amount when either side is not finite. A negative difference, where the actual price is above the original, is clamped to zero and reads "0". A saving below zero means nothing on screen.

discounts stays without a helper. Its meaning is not clear from this class; it could be a ratio or an amount. Guessing a format for it would be worse than leaving it raw. I update the doubles comment to say which fields get text helpers and that discounts does not.

For coupons, hasCoupon counts a couponPrice above zero as a usable coupon. couponPrice is an int, so zero covers both "never set" and "no coupon", and that is the right reading for both. For stock I add getCouponRemainNum, getCouponReceivePercent and isCouponSoldOut. couponTotalNum and couponReceiveNum are separate ints that nothing keeps consistent. The received count is clamped into the range 0 to couponTotalNum before use. A received count above the total then reads as zero remaining and not as negative stock, and a negative received count cannot push the remaining count above the total. The couponReceiveNum field comment is extended to say so.

When couponTotalNum is zero or negative, all three stock values fall back to the empty case: remain 0, percent 0, not sold out. An unset total reads 0 just like the other int counts. Calling that "sold out" would hide the coupon badge on products whose stock simply was not reported. The percentage is computed in long arithmetic, received times 100L divided by total, so a large total cannot overflow the multiplication. Integer division rounds down, so 37 received of 120 gives 3700 / 120 = 30. The bar only shows 100 once every coupon is really taken.

Sales counts get the usual shortening for Chinese storefronts. Below 10000, held in a SALES_UNIT constant, the count is shown as is, with negatives shown as "0". From 10000 up the count is divided by 10000 to one decimal and suffixed with 万. The division rounds down, not half-up, so 19999 reads "1.9万" and not "2万", which never claims more sales than were made. 12345 reads "1.2万". 20000 divides to 2.0, is stripped to "2" and reads "2万". 100000 reads "10万" thanks to toPlainString. monthSales, dailySales and twoHoursSales each get a text accessor, and all three share one private formatter.

The constants and helpers are private static members of ListBean. Gson, which the outer object probably uses through BaseModel, skips static fields by default. So the constants should not show up in or disturb the parsed JSON, though it is worth confirming that BaseModel does not use a custom serializer that behaves differently. The new public methods use names like getActualPriceText and getCouponRemainNum. A reflection-based serializer that worked through getters would pick them up as extra properties, but field-based Gson ignores methods. No existing accessor changes, so the fragment's cast and the presenter's generic use of ListBean compile and behave exactly as before.

The new import is java.math.BigDecimal together with java.math.RoundingMode, placed before java.util.List to keep the imports in order. The header comment currently says the two special accessors are the only exceptions to pass-through behaviour. That is no longer accurate, so I extend it to mention the display helpers and to state that they also work only at read time. The ListBean class comment gets the same note.

The only cross-field dependencies are the saved amount, which reads both prices, and the coupon clamp, which reads couponTotalNum inside a helper. That helper is called only after the total has been checked to be positive, so Math.min never receives a non-positive upper bound. Every text helper returns a non-null String. Callers can bind them straight into a TextView without their own null check, unlike getMainPic, which can still return null.

A test should pin down the price formatting cases: 9.9 → "9.9", 10.0 → "10", 0.0 and -0.0 → "0", 9.995 → "10", NaN → "". It should check the saving for 0.3/0.1 → "0.2" and for an actual price above the original → "0". For coupons it should cover total 120 with 37 received → remain 83 and percent 30, received 150 of 120 → remain 0 and sold out, received -5 → remain 120, and total 0 → remain 0, percent 0, not sold out. For sales it should cover 9999 → "9999", 12345 → "1.2万", 19999 → "1.9万", 20000 → "2万", 100000 → "10万" and -3 → "0". It should also check that setting mainPic or goods_sign still behaves exactly as the existing accessors describe.

@@ -3,13 +3,16 @@
  * a list of entries, and each ListBean entry carries one product's prices, coupon, shop, sales and
  * activity values. Nearly every accessor stores or returns its field unchanged. The two exceptions
  * are getGoodsId, which chooses between two identifier fields, and getMainPic, which adds a scheme
- * prefix when the value is read. Both do their work only at read time, so the stored fields keep
- * exactly what the setters last received.
+ * prefix when the value is read. ListBean also offers display helpers for prices, coupon stock and
+ * sales counts. All of these do their work only at read time, so the stored fields keep exactly
+ * what the setters last received.
  */
 package com.sybezo.coupon.model.good;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.talretra.framework.rx.model.BaseModel;
@@ -62,9 +65,21 @@
 
     /**
      * One product entry; being a static nested class, it can be created without an outer
-     * ExclusiveProductModel instance.
+     * ExclusiveProductModel instance. Besides the plain accessors it offers display helpers for
+     * prices, coupon stock and sales counts; they compute from the stored fields on each call and
+     * have no setters, so nothing they return is ever stored.
      */
     public static class ListBean extends BaseModel {
+
+        /**
+         * Prices are shown with at most this many decimal places.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
+         * Sales counts at or above this value are shown in units of ten thousand.
+         */
+        private static final int SALES_UNIT = 10000;
+        private static final String SALES_UNIT_SUFFIX = "万";
 
         /**
          * Activity times, coupon times and createTime are plain Strings; no format is checked or
@@ -75,7 +90,9 @@
         private int activityType;
         /**
          * actualPrice, originalPrice and discounts are doubles, so amounts such as 0.1 are held as
-         * the nearest binary fraction rather than as exact decimals.
+         * the nearest binary fraction rather than as exact decimals. The price text helpers read
+         * actualPrice and originalPrice through their shortest decimal string, so that
+         * representation error does not reach the screen; discounts has no such helper.
          */
         private double actualPrice;
         private int brand;
@@ -89,11 +106,13 @@
         private String couponLink;
         /**
          * couponPrice is an int, unlike the double price fields, so a fractional coupon amount
-         * cannot be stored here.
+         * cannot be stored here. hasCoupon counts any positive value as an available coupon.
          */
         private int couponPrice;
         /**
-         * Like the other int count fields, this reads 0 when it has never been set.
+         * Like the other int count fields, this reads 0 when it has never been set. The coupon
+         * stock helpers clamp it into the range 0 to couponTotalNum, so a count that runs ahead of
+         * the total reads as sold out rather than as negative stock.
          */
         private int couponReceiveNum;
         private String couponStartTime;
@@ -172,6 +191,14 @@
             return actualPrice;
         }
 
+        /**
+         * actualPrice for display, rounded half-up to two decimals with trailing zeros dropped:
+         * 9.9 reads "9.9", 10.0 reads "10" and 0.0 reads "0". NaN or an infinite value reads "".
+         */
+        public String getActualPriceText() {
+            return formatDecimal(toDecimal(actualPrice));
+        }
+
         public int getBrand() {
             return brand;
         }
@@ -212,6 +239,13 @@
             return couponPrice;
         }
 
+        /**
+         * True when couponPrice is positive; zero or a negative value means no usable coupon.
+         */
+        public boolean hasCoupon() {
+            return couponPrice > 0;
+        }
+
         public int getCouponReceiveNum() {
             return couponReceiveNum;
         }
@@ -224,12 +258,50 @@
             return couponTotalNum;
         }
 
+        /**
+         * Coupons still available: couponTotalNum minus couponReceiveNum, kept between 0 and
+         * couponTotalNum. Reads 0 when couponTotalNum is not positive, as when it was never set.
+         */
+        public int getCouponRemainNum() {
+            if (couponTotalNum <= 0) {
+                return 0;
+            }
+            return couponTotalNum - clampReceived();
+        }
+
+        /**
+         * Share of coupons already received, as a whole percentage from 0 to 100 rounded down,
+         * so 37 of 120 reads 30 and the value only reaches 100 once every coupon is taken.
+         * Reads 0 when couponTotalNum is not positive.
+         */
+        public int getCouponReceivePercent() {
+            if (couponTotalNum <= 0) {
+                return 0;
+            }
+            return (int) (clampReceived() * 100L / couponTotalNum);
+        }
+
+        /**
+         * True only when a positive couponTotalNum exists and every coupon has been received; an
+         * unset total is not reported as sold out.
+         */
+        public boolean isCouponSoldOut() {
+            return couponTotalNum > 0 && getCouponRemainNum() == 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
 
         public int getDailySales() {
             return dailySales;
+        }
+
+        /**
+         * dailySales for display, shortened by formatCount.
+         */
+        public String getDailySalesText() {
+            return formatCount(dailySales);
         }
 
         public String getDesc() {
@@ -325,8 +397,40 @@
             return monthSales;
         }
 
+        /**
+         * monthSales for display, shortened by formatCount.
+         */
+        public String getMonthSalesText() {
+            return formatCount(monthSales);
+        }
+
         public double getOriginalPrice() {
             return originalPrice;
+        }
+
+        /**
+         * originalPrice for display, formatted exactly like getActualPriceText.
+         */
+        public String getOriginalPriceText() {
+            return formatDecimal(toDecimal(originalPrice));
+        }
+
+        /**
+         * originalPrice minus actualPrice for display, computed on the decimal string forms so
+         * 0.3 minus 0.1 reads "0.2". A difference below zero reads "0"; NaN or an infinite price
+         * on either side reads "".
+         */
+        public String getSavedAmountText() {
+            BigDecimal original = toDecimal(originalPrice);
+            BigDecimal actual = toDecimal(actualPrice);
+            if (original == null || actual == null) {
+                return "";
+            }
+            BigDecimal saved = original.subtract(actual);
+            if (saved.signum() < 0) {
+                saved = BigDecimal.ZERO;
+            }
+            return formatDecimal(saved);
         }
 
         public int getQuanMLink() {
@@ -393,6 +497,13 @@
 
         public int getTwoHoursSales() {
             return twoHoursSales;
+        }
+
+        /**
+         * twoHoursSales for display, shortened by formatCount.
+         */
+        public String getTwoHoursSalesText() {
+            return formatCount(twoHoursSales);
         }
 
         public String getVideo() {
@@ -634,5 +745,55 @@
         public void setYunfeixian(int yunfeixian) {
             this.yunfeixian = yunfeixian;
         }
+
+        /**
+         * couponReceiveNum kept between 0 and couponTotalNum; only called once couponTotalNum is
+         * known to be positive.
+         */
+        private int clampReceived() {
+            return Math.min(Math.max(couponReceiveNum, 0), couponTotalNum);
+        }
+
+        /**
+         * Returns the decimal form of a double through its shortest string, or null for NaN and
+         * infinite values, which BigDecimal cannot hold.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Rounds half-up to PRICE_SCALE places and drops trailing zeros. Zero is handled apart so
+         * it always reads "0" whatever scale stripTrailingZeros leaves on it; null reads "".
+         */
+        private static String formatDecimal(BigDecimal value) {
+            if (value == null) {
+                return "";
+            }
+            BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Shortens a sales count for display. Below SALES_UNIT the count is shown as is, and a
+         * negative count reads "0". From SALES_UNIT up it is divided by SALES_UNIT, cut down to
+         * one decimal and suffixed, so 12345 reads "1.2万", 19999 reads "1.9万" and 20000 reads
+         * "2万"; rounding down never shows more sales than were made.
+         */
+        private static String formatCount(int count) {
+            if (count < SALES_UNIT) {
+                return String.valueOf(Math.max(count, 0));
+            }
+            return BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(SALES_UNIT), 1, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString() + SALES_UNIT_SUFFIX;
+        }
     }
 }
